If an RnImageView2 already shows an image with rounded corners and its borderRadius is then changed to 0, the image keeps its rounded corners. A zero radius never triggers a reload, so the old transformed bitmap stays on screen. Clearing the radius should show the plain, untransformed image, just as when the src is loaded with no radius set.

Today `setBorderRadius` stores the truncated radius for the view. It then returns early whenever the view has no url yet or the new radius is zero. Only otherwise does it make a Glide bitmap request with a `RoundedCorners` transform. The zero-radius early return fits the first render, where nothing has been loaded yet. It is wrong when the radius drops from a nonzero value to zero. The view keeps the bitmap that was rounded for the old radius, and the stored radius now says 0, so it no longer matches what is shown. Only a later `setSrc` would correct it, and that happens only if the src changes too.

Take a url of "a.png" and a radius of 20. The view shows a bitmap rounded by 20. A prop update then calls `setBorderRadius(view, 0)`. Today the map gets 0, the `(int) radius == 0` check returns, and the image stays rounded by 20. With the fix, the previous value that `put` returns is 20 and the new value is 0, so the view reloads. Because the stored radius is now 0, the reload is the plain `Glide.with(mCallerContext).load(url)` request. A first render that sets radius 0 before or after the url still does no extra work. In that case the previous value is null or 0, and the early return still applies.

The reload has to pick the right request from the stored state. That logic already lives in `setSrc`: the untransformed load for a null or zero radius, and the rounded bitmap request otherwise. `setBorderRadius` holds a copy of the rounded branch. I could add a third copy for the zero case, but that would leave three Glide call sites that can drift apart. Instead I move the choice into one private helper that reads the view's stored url and radius. Both setters store their value and call it. `setSrc` keeps its exact behaviour, including loading a null or empty url, which clears the view. The url-empty guard stays only in `setBorderRadius`, as before. A nonzero radius still reloads on every call, as it does now. I also rewrite the comment above the early return, because its claim that a zero radius never reloads stops being true.

Edge cases: the radius map holds Integer values, so `put` returns null on the first call for a view, and I treat null like 0. Truncation is unchanged, so 0.5 still counts as 0. Calling `setBorderRadius(round, 20)`, `setSrc(round, src)` and `setSrc(square, src)` still produces one plain and one rounded request for the square and round views.

A test should set the src and a radius of 20, then set the radius to 0. It should assert that the last request for the view has no transform. A second check should confirm that setting a zero radius on a view that never had one makes no request.

@@ -50,32 +50,41 @@
         return new ImageView(reactContext);
     }
 
+    // Loads the view's stored url, with a rounded-corner transform when its stored radius is
+    // nonzero and untransformed otherwise.
+    private void loadImage(ImageView view) {
+        String src = url.get(view);
+        Integer r = radius.get(view);
+        if (r == null || r == 0) {
+            Glide.with(mCallerContext).load(src).into(view);
+        } else {
+            RequestOptions options = new RequestOptions().transform(new RoundedCorners(r));
+            Glide.with(mCallerContext).asBitmap().apply(options).load(src).into(view);
+        }
+    }
+
     //设置圆角
     @Override
     @ReactProp(name = "borderRadius", defaultFloat = 0f)
     public void setBorderRadius(ImageView view, float radius) {
-        this.radius.put(view, (int) radius);
-        // With no url yet, or with a zero radius, nothing is reloaded; setSrc applies the stored
-        // radius once the url arrives.
-        if (TextUtils.isEmpty(url.get(view)) || (int) radius == 0) {
+        int newRadius = (int) radius;
+        Integer oldRadius = this.radius.put(view, newRadius);
+        // With no url yet nothing is reloaded; setSrc applies the stored radius once the url
+        // arrives. A zero radius reloads only when it replaces a nonzero one, so the rounded
+        // bitmap gives way to the plain image.
+        if (TextUtils.isEmpty(url.get(view))
+                || (newRadius == 0 && (oldRadius == null || oldRadius == 0))) {
             return;
         }
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners((int) radius));
-        Glide.with(mCallerContext).asBitmap().apply(options).load(url.get(view)).into(view);
+        loadImage(view);
     }
 
     //设置url
     @ReactProp(name = "src")
     public void setSrc(ImageView view, @Nullable String url) {
         this.url.put(view, url);
-        Integer radius = this.radius.get(view);
-        // With no radius, Glide loads the url untransformed; otherwise it makes the same
-        // transformed bitmap request as setBorderRadius.
-        if (radius == null || radius == 0) {
-            Glide.with(mCallerContext).load(url).into(view);
-        } else {
-            RequestOptions options = new RequestOptions().transform(new RoundedCorners(radius));
-            Glide.with(mCallerContext).asBitmap().apply(options).load(url).into(view);
-        }
+        // With no radius, Glide loads the url untransformed; otherwise it makes the rounded
+        // bitmap request.
+        loadImage(view);
     }
 }
